The workbook round-trip test reads the Person row by iterating its cells, and that iteration silently skips empty columns. A property written at the wrong column index, or an extra sheet, would go unnoticed. The test should pin down the exact cell positions and the sheet count.

The test writes each class's first row by putting every property's value at `property.getIndex()`. It then reads the saved file and collects the Person row's texts with a for-each loop over the row. An HSSF row iterator only yields cells that exist, in column order, and steps over missing columns. If the four Person properties landed at columns 0, 1, 3 and 4, the loop would still produce "Person String 1", "Person int 1", "Name City 1", "Person List Collection 1" and the assertion would pass. The comment in the writing loop promises that each cell goes at its property's index, but nothing checks that. The sheet check has a similar gap: it reads the names of sheets 0 to 2 and never looks at how many sheets exist, so a stray extra sheet would not be caught.

I want to read the row by position rather than by iteration. First I assert that `getLastCellNum()` is 4. That value is one past the last used column, so it fails as soon as a cell sits beyond column 3. Then I loop over 0 to `getLastCellNum()` and call `getCell(i)`. A missing column gives null, and I add null to the list, so a gap shows up as a clear mismatch against the expected list instead of a NullPointerException. I considered checking only `getPhysicalNumberOfCells()`, but it counts the cells that exist, which is still 4 in the gapped case, so it would not catch the problem.

For the sheets, I add `assertEquals(3, read.getNumberOfSheets())` next to the name check. The names are already checked in order, so the count is the only missing piece.

With correct indexes 0 to 3, both versions give the same four texts and pass. With indexes 0, 1, 3, 4, the current loop passes. The new code fails on the last-cell assertion, because `getLastCellNum()` is 5 and the test expects 4. The closing comment gains a note that the four texts sit in cells 0 to 3, so it matches what is now checked.

@@ -53,13 +53,19 @@
 		out.close();
 
 		HSSFWorkbook read = new HSSFWorkbook(new java.io.FileInputStream(file));
+		assertEquals(3, read.getNumberOfSheets());
 		assertEquals(Arrays.asList("Country", "City", "Person"), Arrays.asList(read.getSheetName(0), read.getSheetName(1), read.getSheetName(2)));
 		List<String> texts = new ArrayList<String>();
-		for (Cell cell : read.getSheet("Person").getRow(0)) {
-			texts.add(cell.getStringCellValue());
+		HSSFRow personRow = read.getSheet("Person").getRow(0);
+		// Cells are read by position, not by iteration, so a property written at the wrong
+		// index leaves a gap (null) or a cell past the fourth column instead of going unnoticed.
+		assertEquals(4, personRow.getLastCellNum());
+		for (int i = 0; i < personRow.getLastCellNum(); i++) {
+			Cell cell = personRow.getCell(i);
+			texts.add(cell == null ? null : cell.getStringCellValue());
 		}
-		// Person's four fields appear in declaration order, and the City reference is written
-		// through City's unique name field as "Name City 1".
+		// Person's four fields appear in declaration order in cells 0 to 3, and the City
+		// reference is written through City's unique name field as "Name City 1".
 		assertEquals(Arrays.asList("Person String 1", "Person int 1", "Name City 1", "Person List Collection 1"), texts);
 		read.close();
 	}
